The tag page always opens on the hot-videos tab, whatever the caller wants. A screen that links to a tag's newest or best-rated videos has no way to land there. After the activity is recreated, for example on rotation, the user is also thrown back to the first tab, even if they had switched away from it.

Callers should be able to say which of the three tabs opens first. Existing callers should keep getting the first tab. After recreation the page should come back on the tab the user last had open. A bad tab value should quietly fall back to the first tab.

At the end of view setup, the tab is chosen unconditionally with `helper.selectTab(R.id.navigation_bar_1)`. The only entry point, `start(Context, int tagId)`, puts nothing but the tag id into the intent. So every launch and every recreation starts on hot videos. `onCreate` receives `savedInstanceState` but never looks at it, and there is no `onSaveInstanceState`. Whatever tab the user picked is lost once the activity is torn down.

I want two things. First, an optional initial-tab value the caller can pass. Second, a saved-state value that remembers the tab currently shown. Both resolve to one index into `tabIds`, stored in a new field `initialTabIndex`. The final selection then becomes `helper.selectTab(tabIds[initialTabIndex])`. Selection still happens last in view setup, so the existing guarantee holds: any click the selection triggers finds the list, adapters and listeners already in place.

For the intent side, I give the value as an index, 0 to 2, not as a view id. Resource ids are not something another screen should hold on to. The parallel arrays already define tab i as `tabIds[i]`, so an index fits the file's own model. The old two-argument `start` delegates to a new three-argument `start` with index 0. Existing calls keep their signature and still open the hot tab. The only difference is that an explicit 0 now travels in the intent. A new `INITIAL_TAB_EXTRA` constant sits beside `LABLE_ID_EXTRA`, and I read it with a default of 0. That default covers intents built elsewhere without the extra.

For the saved-state side, I add `onSaveInstanceState`. It calls super and then stores the index of `selectedTab` under a separate key. To get that index I need a small lookup that walks `tabIds` and returns the matching position, or -1. That -1 case is real. `onClick` assigns any clicked view to `selectedTab` before checking it against the tabs, and `selectedTab` is null before the first selection. On -1 I write nothing. The intent's value, or the default, then applies on recreation. In `onCreate`, a saved value takes priority over the intent, because the intent survives recreation unchanged and would otherwise undo the user's switch.

I considered restoring the page counters and totals as well, and decided against it. The adapters are rebuilt empty in `onCreate`. Restoring `hotVideoPage` without the rows would make `loadCurrentTab` request a later page into an empty list. Restoring only the tab keeps the counters at their int default of 0, which matches the empty adapters. The tab then loads from the start through the usual `switchTab` path.

Validation happens once, in `onCreate`. Any resolved index below 0 or at or above `tabIds.length` becomes 0. That way `tabIds[initialTabIndex]` cannot throw, whether the value comes from a careless caller or a stale bundle. The read sits inside the `else` branch after the `lableId <= 0` check. An activity that finishes immediately never touches it. If such an activity still gets an `onSaveInstanceState` call, `selectedTab` is null and nothing is written.

Here are some examples. Under the present lines, `start(ctx, 7)` followed by a switch to the second tab and a rotation shows the hot tab again. Under the new lines, the same sequence saves index 1. `onCreate` reads 1 from the bundle, ignoring the intent's 0, and selects `tabIds[1]`, the new-videos tab. A call such as `start(ctx, 7, 2)` today does not exist. With the change it opens good comments directly. `start(ctx, 7, 5)` and `start(ctx, 7, -1)` both resolve to 0 and open hot videos, exactly as today.

Nothing else in the class needs to change. `switchTab` branches on the tab id it is passed, and `loadCurrentTab` and the page helpers branch on `selectedTab.getId()`, so they work for whichever tab is selected first. The tab-click path is untouched, including the early return for clicking the already-selected tab. The comment on `LABLE_ID_EXTRA` still holds. The comment above the final selection needs to mention that the starting tab now comes from the resolved index.

A test should pin down four things. A launch through the old `start` selects `navigation_bar_1`. A launch with index 2 selects `navigation_bar_3` and requests with tab code 3 on page 0. Out-of-range indices fall back to the first tab. A recreated activity whose bundle holds 1 selects the second tab even though its intent says 0. It is also worth checking that a recreation where no tab was ever selected writes no key and leaves the intent value in charge.

The change is limited to this activity. The new overload is additive, the string keys are private, and no request, callback or adapter behaves differently. Only the choice of which tab is selected first moves from a fixed id to a resolved index.

@@ -41,6 +41,17 @@
 	private static final String LABLE_ID_EXTRA = "lableId";
 
 	/**
+	 * Optional extra naming the tab to open first, as an index into tabIds. A missing or out of
+	 * range value falls back to the first tab.
+	 */
+	private static final String INITIAL_TAB_EXTRA = "initialTab";
+
+	/**
+	 * Key under which the selected tab index is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
 	 * Re-read from the current user before each request, and set to 0 when nobody is signed in.
 	 */
 	private int userId;
@@ -108,9 +119,22 @@
 
 	private int lableId;
 
+	/**
+	 * Index into tabIds of the tab selected once the views are built.
+	 */
+	private int initialTabIndex;
+
 	public static void start(Context context, int tagId) {
+		start(context, tagId, 0);
+	}
+
+	/**
+	 * Opens the tag page on the tab at tabIndex: 0 hot videos, 1 new videos, 2 good comments.
+	 */
+	public static void start(Context context, int tagId, int tabIndex) {
         Intent intent = new Intent(context, LablesActivity.class);
 		intent.putExtra(LABLE_ID_EXTRA, tagId);
+		intent.putExtra(INITIAL_TAB_EXTRA, tabIndex);
 		context.startActivity(intent);
 	}
 
@@ -123,6 +147,12 @@
 		if (lableId <= 0) {
 			finish();
 		} else {
+			// A tab saved before recreation wins over the one the caller asked for.
+			int tabIndex = getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0);
+			if (savedInstanceState != null) {
+				tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex);
+			}
+			initialTabIndex = (tabIndex >= 0 && tabIndex < tabIds.length) ? tabIndex : 0;
 			// Each tab has a separate adapter, so a tab's loaded list survives while the other
 			// tabs are shown.
 			hotVideoAdapter = new VideoListAdapter(context, apiClient);
@@ -175,8 +205,8 @@
 		initBaseViews();
 
         // Runs last, so any click this selection triggers already finds the list, adapters and
-        // listeners in place.
-        helper.selectTab(R.id.navigation_bar_1);
+        // listeners in place. The starting tab is the one resolved in onCreate.
+        helper.selectTab(tabIds[initialTabIndex]);
 	}
 
 	private void loadTags() {
@@ -277,6 +307,30 @@
                     R.string.not_active_network, Toast.LENGTH_SHORT);
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = getSelectedTabIndex();
+		if (index >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, index);
+		}
+	}
+
+	/**
+	 * Returns the position of the selected tab in tabIds, or -1 when no tab is selected.
+	 */
+	private int getSelectedTabIndex() {
+		if (selectedTab != null) {
+			int tabId = selectedTab.getId();
+			for (int i = 0; i < tabIds.length; i++) {
+				if (tabId == tabIds[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
     public void onClick(View v) {
